Prize rows in the pray pool list can go wrong without leaving any trace. A row without a holder or an item stays unbound, a type nobody planned for falls into the normal style, a name or photo can be blank, and a missing image loader skips the photo. None of this reaches logcat, so a wrong-looking row gives no clue whether the data or the app is at fault. Please log a warning for each of these cases, with the row position, without flooding the log while the user scrolls. What the rows show must not change.

The row binding in convert has several quiet ways out. If helper or item is null, it returns at once. If getType() matches none of the named branches, the else branch applies the normal background and shows getShopProductName(). If getCurrentLoader() returns null, the safe calls skip the load and the icon keeps its previous image, as the comment there says. Each of these is a reasonable way to keep the screen alive, but none of them writes anything, so the only evidence is a row that looks wrong.

These faults are also easy to confuse with one another. An icon left over from another prize could come from a missing loader, while an empty icon could come from a blank getPhoto(). An empty label could mean that the entry has no product name, or that an unplanned type was sent to the else branch, which reads the product name instead of getName(). The warnings therefore have to say which case occurred, and they need the position and, where it helps, the type.

I keep all the fallbacks and only report them. Throwing on a null item or an unknown type would turn a cosmetic fault into a crash, and hiding such rows would change what users see. The platform Log class is enough for this, at warning level, because the screen still works in every one of these cases. The tag is the class name, which makes the lines easy to filter in logcat.

The main risk is volume. A RecyclerView binds rows again as they scroll back into view, so a plain Log.w in convert would repeat the same line many times for one bad entry. Skipping the log when isScrolling is true would be the obvious shortcut, but it could lose a fault that only shows up during a scroll. Instead I remember each message in a set and write it only when add returns true. The message contains the position, so two bad rows still give two lines.

The type check needs care, because the else branch is also the ordinary path. The comment above the when block names 0 and 1 as values that belong to the normal style, so those two must stay silent, and only other values that reach else are reported. For the label I check tvDressName.text after the when block rather than testing each getter. That looks at what the user actually sees, and one check covers every branch. A null text assigned to a TextView reads back as empty, so null and blank names are both caught.

Take an entry at position 3 with type 5, an empty product name and a valid photo. Today it gets the normal background and an empty label, and logcat stays empty. With the change the row looks the same, but there is one warning that position 3 has unmapped type 5 and another that its name is blank. Binding that row again adds nothing. An entry at position 0 with type 0, a product name and a photo produces no output before or after, provided that a loader is available.

The set lives as long as the adapter, and that has a cost. DressPrayPoolActivity creates a separate PrayPoolGiftAdapter for its gorgeous, delicate and normal lists, so each list keeps its own record, and the same message can appear once per list. The activity also calls setItems on existing adapters. If a new list has the same fault at the same position, it is not reported a second time. I accept that, because the first line already points to the kind of fault. I leave the photo value out of the message, since it is probably a URL and the position is enough to find the entry.

A test should bind a null item and check for one warning and an untouched row. It should bind type 5 twice and expect a single unmapped-type line, then bind types 0 and 1 and expect none. Blank names, blank photos and a null loader each deserve a case of their own. It is also worth asserting that the background, the label and the load call for a healthy entry are the same as now, since the change is meant to be visible only in logcat.

@@ -5,6 +5,7 @@
  */
 package dress.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,23 @@
         mutableListOf()
     ) {
 
+    companion object {
+        private const val TAG = "PrayPoolGiftAdapter"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so each
+    // distinct message is written only once.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: VirtualDressPrayPool?, position: Int, isScrolling: Boolean) {
-        // A null holder or item leaves the row unbound.
-        if (helper == null || item == null) return
+        // A null holder or item leaves the row unbound, which is logged.
+        if (helper == null || item == null) {
+            warnOnce(
+                "Position $position left unbound: " +
+                    "holder missing=${helper == null}, item missing=${item == null}"
+            )
+            return
+        }
         // 初始化View
         val ivHas: ImageView = helper.convertView.findViewById(R.id.ivHas)
         val ivDressIcon: ImageView = helper.convertView.findViewById(R.id.ivDressIcon)
@@ -63,6 +78,10 @@
             else -> {
                 // 普通
                 ivDressIcon.setBackgroundResource(R.drawable.dress_shape_bg_pray_pool_normal)
+                // 0 and 1 belong here. Any other value only lands here as a fallback.
+                if (item.getType() != 0 && item.getType() != 1) {
+                    warnOnce("Position $position has unmapped type ${item.getType()}, using normal style")
+                }
                 // The product name may wrap to a second line here, unlike the named types.
                 tvDressName.maxLines = 2
                 tvDressName.text = item.getShopProductName()
@@ -72,10 +91,25 @@
                 if (item.getShopExpireTime() > 0) tvExpireTime.text = String.format("%d天", item.getShopExpireTime())
             }
         }
+        // Checks the text on screen, so it covers getName() and getShopProductName() alike.
+        if (tvDressName.text.isNullOrBlank()) {
+            warnOnce("Position $position has a blank name, type ${item.getType()}")
+        }
         // 设置图片
+        if (item.getPhoto().isNullOrBlank()) {
+            warnOnce("Position $position has a blank photo, type ${item.getType()}")
+        }
         val requestManager = AppHelper.getCurrentLoader()
         // If getCurrentLoader() returns null, no load happens and the icon keeps its previous
         // image.
+        if (requestManager == null) {
+            warnOnce("Position $position photo not loaded: no current loader")
+        }
         requestManager?.load(item.getPhoto())?.into(ivDressIcon)
     }
+
+    /** Logs [message] as a warning unless this adapter has logged the same text before. */
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) Log.w(TAG, message)
+    }
 }
